The invite-member screen gives no trace of what it is doing. If the fragment is created without a group id, the candidate list loads for nothing and nothing says why. If the layout lacks the list view, or the list is set up before it is bound, the app crashes with a bare NullPointerException and no hint of the cause. We want log output that shows which group a screen loads, when the presenter is detached, and clear warnings or errors when the group id is missing or the list was not found.

Today the fragment carries its group id in the argument bundle under the key "groupId". newInstance writes it there, and getGroupId reads it back. When there are no arguments, getGroupId returns null. When the bundle exists but lacks the key, getString also gives null. Either way nothing is recorded. The presenter probably uses that id to decide which candidates to fetch, so a null id most likely turns into an empty or wrong list with no clue as to why. The activity builds the fragment through newInstance(groupId) and passes whatever id it holds. If that value is null or empty, the fault starts at the call site but only shows up much later, inside the presenter.

The list has the same kind of blind spot. onActivityCreated calls findView(R.id.recyclerView) and then presenter.loadData() right away. The presenter presumably calls back into initRecyclerView, which dereferences recyclerView at once. If the inflated layout has no view with that id, or if initRecyclerView is reached before onActivityCreated, the first line throws a NullPointerException. The stack trace shows where it failed but not whether the lookup came back empty or the call came too early. The comment above initRecyclerView admits the ordering hazard but leaves no trace when it happens.

Lifecycle is also silent. loadData is triggered when the activity is created, and detach runs in onDestroyView. A fragment can be recreated after process death and restored from savedInstanceState, so being able to see which group each load and detach belongs to, and whether the load came from a restore, is the most useful diagnostic for this screen.

I will use android.util.Log, the platform's logging facility. The file already depends on the Android framework through Bundle and the view classes, so this adds no new dependency, only one import. A single private TAG constant named after the class keeps the messages easy to filter. I considered routing the messages through the presenter or BaseFragment. That would make this diagnostic depend on code whose shape I would still have to check, and every message here concerns the fragment's own arguments and views, so it belongs in the fragment.

getGroupId gets the most care because most of the other messages read it. I read the arguments once into a local and warn separately for "no arguments at all" and "arguments without groupId", since the two point to different mistakes. The first means the framework or some caller built the fragment with the no-arg constructor. The second means a bundle was set but under a different key. The return values stay exactly as they are: null in both failure cases, the stored string otherwise. Reading getArguments once instead of twice has no observable effect. The existing comment about returning null instead of failing stays true.

In newInstance I warn when groupId is null or empty. The value is still stored as-is, because changing what gets stored would change behaviour the task does not ask for. Warning at construction time points straight at the caller instead of at the later failure.

In initRecyclerView I log an error when recyclerView is still null, then let the code go on to fail exactly as it does now. Throwing a different exception or returning early would change behaviour and could hide a bug that should stay loud. The goal is only that the cause sits next to the crash in the log. After the adapter is attached I log a debug line with the group id. I extend the comment above the method to mention the logging so it stays accurate. In onActivityCreated I log an error if findView returns null, then a debug line naming the group id and whether the fragment is restoring from state, and then call loadData as before. onDestroyView gains one debug line before detach. The order of super calls, findView, loadData and detach is unchanged.

Take newInstance("g42") on a normal launch. Today the screen logs nothing. With the new lines, onActivityCreated prints "onActivityCreated: loading candidates for groupId=g42", initRecyclerView prints "initRecyclerView: adapter attached for groupId=g42" once the presenter calls it, and leaving the screen prints "onDestroyView: detaching presenter for groupId=g42". Now take the fragment built by the no-arg constructor with no arguments. Today getGroupId quietly yields null. Now each read warns "getGroupId: fragment has no arguments, returning null", and the load line reads "groupId=null". Because the diagnostic lines call getGroupId, a missing id produces several warnings per lifecycle. That repetition is acceptable for a misconfigured screen and makes the problem hard to miss.

One edge case is string concatenation with null, which just prints "null" and never throws, so no log line can introduce a new failure. Another is a layout missing the list: the error from onActivityCreated appears first, and the existing NullPointerException still follows from initRecyclerView if the presenter calls it.

A test should pin down that getGroupId still returns "g42" for newInstance("g42"), and still returns null both with no arguments and with an empty bundle. With Robolectric's ShadowLog, it can also assert that the warning appears only in those two null cases and that the load line carries the group id.

@@ -7,6 +7,7 @@
 package app.group.invitemember.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 
 public class InviteMemberFragment extends BaseFragment implements InviteMemberView{
 
+    private static final String TAG = "InviteMemberFragment";
+
 
     /**
      * Stores the id in the argument bundle under the key that getGroupId reads, so it survives
      * when the framework recreates the fragment.
      */
     public static InviteMemberFragment newInstance(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            Log.w(TAG, "newInstance: called without a group id, the candidate list cannot be scoped to a group");
+        }
         InviteMemberFragment fragment = new InviteMemberFragment();
         Bundle args = new Bundle();
         args.putString("groupId", groupId);
@@ -42,7 +48,16 @@
     @Override
     public String getGroupId() {
         // Returns null, rather than failing, when the fragment was created without arguments.
-        return getArguments() != null ? getArguments().getString("groupId") : null;
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "getGroupId: fragment has no arguments, returning null");
+            return null;
+        }
+        String groupId = args.getString("groupId");
+        if (groupId == null) {
+            Log.w(TAG, "getGroupId: arguments carry no \"groupId\", returning null");
+        }
+        return groupId;
     }
 
     public RecyclerView recyclerView;
@@ -64,12 +79,17 @@
     @Override
     public void initRecyclerView() {
         // Expects recyclerView to be found already; before onActivityCreated it is still null.
+        // That case is logged before the call below fails, so the cause shows up next to the crash.
+        if (recyclerView == null) {
+            Log.e(TAG, "initRecyclerView: called before the list was bound (groupId=" + getGroupId() + ")");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new InviteMemberAdapter();
         // The empty view is inflated with the list as its parent but not attached, so its layout
         // params come from the list while the adapter decides when to show it.
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.tmd_list_empty, recyclerView, false));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initRecyclerView: adapter attached for groupId=" + getGroupId());
     }
 
     @Override
@@ -82,12 +102,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = findView(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "onActivityCreated: no view with id recyclerView in the inflated layout");
+        }
+        Log.d(TAG, "onActivityCreated: loading candidates for groupId=" + getGroupId()
+                + (savedInstanceState != null ? " (restored)" : ""));
         presenter.loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: detaching presenter for groupId=" + getGroupId());
         presenter.detach();
     }
 }
